The victory sequence tests wait for one state at a time and check nothing about the way there. If the landing fell back to an earlier phase and then went on, the waits would still succeed. When a wait runs out, the message only says that the sequence never got there, not how far it came. The runs also tap along the way, so a phase that needs a tap to move on could go unnoticed. We want the full order of phases checked, including a run with no taps, and a timed-out wait that reports the phases reached.

The waiting helper `until` asks one question per slice: does the condition hold now? If it does, it lets Compose settle and returns; if not, it moves the main looper on by 100 ms and asks again, up to 1,500 times. Whatever the sequence does between two questions is dropped. So a test built on it proves that certain states turn up at some time, and says nothing about what came between them.

That matters because the subject here is a sequence. Suppose a timer bug takes the scene through APPROACHING, SHALLOW_WATER, APPROACHING, SHALLOW_WATER and then on as usual. A wait for SHALLOW_WATER returns at its first appearance, and a later wait for TOUCHING_SAND simply steps through the relapse until the sand comes. Under the present lines, neither wait objects. The player would see the boat jump back out to sea, and the waits would still pass.

The failure text has a related weakness. After 1,500 failed checks the helper fails with "the sequence never got there", whatever the wait was for. The stack trace gives the line, but in a wait inside a loop over the phases that line is the same for every phase. If the sequence sticks in TOUCHING_SAND, the text does not say so. Under the new lines the same failure ends with "phases seen: [APPROACHING, SHALLOW_WATER, TOUCHING_SAND]", which points straight at the phase that does not end.

Both gaps come from the same missing memory, so I let `until` keep it. On each pass, before the condition is checked, it reads the phase of the watched view model and adds it to `phasesSeen` if it differs from the last entry. Comparing only with the last entry is deliberate: a set, or a check against the whole list, would swallow a return to an earlier phase, which is the very thing I want to catch. With the relapse above, the list begins APPROACHING, SHALLOW_WATER, APPROACHING, SHALLOW_WATER and cannot equal the expected order.

The noting has to come before the condition, because the helper returns as soon as the condition holds. Noted afterwards, the phase that ends a wait would be missing whenever it is the last wait of a test, and CREDITS would never make the list in a run that stops there. A phase already reached when the wait begins is noted too, without the clock moving, since the first pass comes before any slice.

The helper needs to know which view model to read. Passing it as an argument would touch every wait for no gain, since each test that waits follows a single sequence. I keep it in `watched` instead, set by `startScreen` for the hosted runs and by hand where a test builds its own view model. I make it `lateinit` rather than nullable: a test that waits without setting it then stops at once with an exception instead of quietly noting nothing. `startScreen` still returns the same view model as before. JUnit creates a fresh instance per test method, as the comment on `completions` says, so the list starts empty each time.

The expected order goes into one list, `landingRoute`, so the runs compare against the same thing. The landing test compares after completion, which also covers the credits: leaving CREDITS for a phase that lasts long enough to be sampled adds an entry. The phase-tap test compares after its loop, so a tap before the credits that throws the sequence back, or skips it forward past a phase, shows as a wrong list or a wait that runs out.

The third gap is a run with nobody touching the screen. The existing walks through the phases probably tap in each of them, so a phase that only ends after a tap would pass there. The new test starts a view model on its own, lets time pass until CREDITS and compares the route. I stop at CREDITS rather than at completion, because I cannot be sure from these lines whether completion needs the screen. The comment in the phase-tap test says the view model's own timers move it through the phases, so this should hold, though it still has to be confirmed by running it.

There is a limit to the sampling. The phase is read once per 100 ms slice, and Compose's waits for idle can move the clock as well, so a flicker shorter than that can escape. Reading the state flow through a collector would catch more, but it brings a coroutine into a helper that works purely by stepping the looper, and a state flow can merge quick changes anyway. The waits already depend on each phase lasting long enough to be sampled, so the route asks nothing new of the timing.

No existing check is dropped or loosened. The conditions, the 150 s cap and the completion counts stay as they are, and only the failure text grows. The file's opening comment says which state the helpers share, so it has to mention the watched view model and its phases as well.

@@ -3,7 +3,8 @@
  * activity or through a VictoryViewModel used on its own. The tests step the main looper in 100 ms
  * slices until a wanted state appears, then check the visible text, the messages taps leave, the
  * skip button, how often the completion callback fires and the score-to-rating table. The helpers
- * share the compose rule and the `completions` counter, which the screen's onComplete increments.
+ * share the compose rule, the `completions` counter, which the screen's onComplete increments, and
+ * the `watched` view model, whose phases the waits note in `phasesSeen`.
  * startScreen must run before any UI check, because the rule starts with no content.
  */
 package com.sylero.elbasero
@@ -43,6 +44,24 @@
      */
     private var completions = 0
 
+    /**
+     * The view model whose phases `until` notes. startScreen sets it; a test that builds its own
+     * view model sets it before the first wait.
+     */
+    private lateinit var watched: VictoryViewModel
+
+    /**
+     * The phases in the order `until` met them. Each is compared with the last entry only, so a
+     * fall back to an earlier phase shows as a further entry.
+     */
+    private val phasesSeen = mutableListOf<VictoryPhase>()
+
+    /** The whole landing, each phase once and in order. */
+    private val landingRoute = listOf(
+        VictoryPhase.APPROACHING, VictoryPhase.SHALLOW_WATER, VictoryPhase.TOUCHING_SAND,
+        VictoryPhase.COLLAPSE_RELIEF, VictoryPhase.REFLECTION, VictoryPhase.CREDITS
+    )
+
     // Steps the main looper, where the view model's timed phases run, until `condition` holds
     // (at most 150 s of the sequence), then lets Compose catch up. Compose's frames also move
     // that clock, so the test waits for states rather than for fixed times.
@@ -50,6 +69,9 @@
         // 1,500 slices of 100 ms give the 150 s cap; the condition is checked before each slice,
         // so a state already reached returns without moving the clock.
         repeat(1_500) {
+            // Noted before the check, so the phase that ends a wait is in the list too.
+            val phase = watched.victoryState.value.phase
+            if (phasesSeen.lastOrNull() != phase) phasesSeen += phase
             if (condition()) {
                 compose.waitForIdle()
                 return
@@ -58,7 +80,7 @@
         }
         // Reached only when all 1,500 checks failed; a state first reached by the very last slice
         // is never checked.
-        fail("the sequence never got there")
+        fail("the sequence never got there; phases seen: $phasesSeen")
     }
 
     // The screen on its own, with the view model it creates itself (the activity's one).
@@ -68,7 +90,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { VictoryScreen(onComplete = { completions++ }) }
         compose.waitForIdle()
-        return ViewModelProvider(activity)[VictoryViewModel::class.java]
+        watched = ViewModelProvider(activity)[VictoryViewModel::class.java]
+        return watched
     }
 
     // The scene is the first clickable node; a tap on it lands on its centre.
@@ -148,6 +171,8 @@
         assertEquals(0, completions)
 
         until { vm.isComplete.value }
+        // The waits alone would pass over a fall back to an earlier phase; the list does not.
+        assertEquals("phases of the landing", landingRoute, phasesSeen)
         assertEquals(1, completions)
         // Another 30 s of looper time after completion must not fire onComplete a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -182,6 +207,7 @@
         // No screen is involved, so only the view model's own timers, stepped by until, move it
         // through the phases.
         val vm = VictoryViewModel()
+        watched = vm
         vm.startVictorySequence()
         // Each phase in turn, and the one tap that answers there.
         val answers = listOf(
@@ -200,6 +226,19 @@
                 assertEquals("$phase $text", expected, vm.currentMessage.value?.text)
             }
         }
+        // No tap, answered or not, may throw the sequence back.
+        assertEquals("phases with taps", landingRoute, phasesSeen)
+    }
+
+    @Test
+    fun phasesFollowOneAnotherWithoutAnyTap() {
+        // Here nothing but time passes, so a phase that waited for a tap before moving on would
+        // keep the sequence from ever reaching the credits.
+        val vm = VictoryViewModel()
+        watched = vm
+        vm.startVictorySequence()
+        until { vm.victoryState.value.phase == VictoryPhase.CREDITS }
+        assertEquals("phases without taps", landingRoute, phasesSeen)
     }
 
     @Test
